The recharge screen forgets which package the user tapped when the system recreates the activity, for example after a configuration change. Once the packages load again, the check is back on the server's marked package or on the first row, so a user who does not look again may go on to pay for the wrong one. The tapped package should stay checked after recreation if it is still on sale at the same price. Also, when the server marks several packages, only the first marked one should show as checked, because that is the one the buy button takes.

The checked state lives only in the `checked` flag of each bean in `packages`. The tap listener sets that flag on the tapped row and clears it on the others, and nothing else records the choice. `packages` is a plain field of the activity, so a recreated activity starts with an empty list and fills it with new beans in `onSucceed`. Those beans carry whatever marks the server sent, and the tap is gone.

After loading, the code only steps in when no package is checked, and then it checks index 0. That leaves a second gap, which the comment there states openly: if the server marks two packages, both stay checked until a tap, and buy takes the first. The list then shows two selected rows while only one of them would be bought. Both gaps have the same cause, which is that loading has no rule that settles on a single row.

Take three packages with `service_id` 1, 2 and 3 and prices 10, 20 and 30, none of them marked. The user taps the third and the activity is recreated. At present `packages.none { it.checked }` is true after the reload, so index 0 is checked and buy would pass price 10 and `service_id` 1. With the new rule the saved key `3|30` matches index 2, so the third package is checked again. If the server instead marks the second and third and there has been no tap, both rows are checked today. Afterwards only index 1 is checked, and that is still the package buy takes.

I save the tap in `onSaveInstanceState` and read it back in `onCreate`, because that is the platform's own mechanism for this kind of screen state. Saving the row position would be shorter, but the list comes from the server again and its order or length may differ, so a position could silently point at another package. Saving the whole list would avoid the matching step, but it would keep old prices on screen and would probably need the bean to be made parcelable.

The key combines `service_id` and `price`, the two values the buy button passes on. I can't assume that `service_id` alone is unique, since one service may be sold at several prices. Building the key as a string also means the code does not depend on the exact types of those two properties. The consequence is that a package whose price has changed no longer matches, and the normal default applies. I think that is right, because the user chose it at a different price.

Only a real tap is remembered. If I also stored the default, a later change of the server's mark would be overridden by a choice the user never made. The key is restored before the list arrives, and it is written out again even if the activity is recreated before loading finishes, so two recreations in a row do not lose it. If nothing matches, the first marked row is used, and `coerceAtLeast(0)` turns the "not found" result of -1 into the first row.

An empty list needs no special case. The chosen position is then 0, the loop in `checkOnly` has nothing to visit, and the adapter is still notified as it is today. The tap listener and the load both go through `checkOnly`, so a single place keeps the list to one checked row. The customer list and customer detail screens open this activity with a plain intent and no extras, so a fresh launch has no saved state and starts from the server's mark or the first row as before.

A test should recreate the activity after a tap on a row other than the default and expect the same package to be checked, including when the reloaded list is in a different order. It should also cover a tapped package that is gone from the reloaded list, two marked packages without a tap, and an empty list. The header comment describes the old selection rule, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Lists the packages from getPayCenterData and lets a tap check one. A tap sets checked only on
- * the tapped row. After loading, the first row is checked if the server marked none. The buy
- * button passes the checked package's price and service_id to PayTypeSelectActivity.
+ * Lists the packages from getPayCenterData and lets a tap check one. Once a non-empty list has
+ * loaded, exactly one row is checked: the package the user tapped, also after the activity is
+ * recreated, else the first one the server marked, else the first row. The buy button passes the
+ * checked package's price and service_id to PayTypeSelectActivity.
  */
 package cn.solsarex.android.saas.sales.ui.module.voucher_center
 
@@ -30,15 +31,20 @@
     private val packages = ArrayList<RechargePackageBean>()
     private val adapter = RechargePackageAdapter(packages)
 
+    // Key of the package the user last tapped, see keyOf. Stays null while only the default is
+    // checked, so that the default is not mistaken for the user's choice.
+    private var tappedKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_voucher_center)
         setToolbarTitle("充值中心")
         rv_package.layoutManager = LinearLayoutManager(this)
         rv_package.adapter = adapter
+        tappedKey = savedInstanceState?.getString(STATE_TAPPED)
         adapter.setOnItemClickListener { _, _, position ->
-            packages.forEachIndexed { i, item -> item.checked = i == position }
-            adapter.notifyDataSetChanged()
+            tappedKey = packages.getOrNull(position)?.let { keyOf(it) }
+            checkOnly(position)
         }
         tv_record.setOnClickListener { startActivity(Intent(this, RechargeRecordActivity::class.java)) }
         tv_buy.setOnClickListener {
@@ -58,12 +64,33 @@
                     override fun onSucceed(t: CenterDataEntity?) {
                         packages.clear()
                         t?.list?.let { packages.addAll(it) }
-                        // With three packages and none checked, index 0 becomes checked; if the
-                        // server marked two, both stay checked until a tap, and buy takes the
-                        // first.
-                        if (packages.isNotEmpty() && packages.none { it.checked }) packages[0].checked = true
-                        adapter.notifyDataSetChanged()
+                        checkOnly(positionToCheck())
                     }
                 })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAPPED, tappedKey)
+    }
+
+    /** Checks the row at [position] and unchecks every other one. */
+    private fun checkOnly(position: Int) {
+        packages.forEachIndexed { i, item -> item.checked = i == position }
+        adapter.notifyDataSetChanged()
+    }
+
+    /** The row to check after loading: the tapped package, else the first marked one, else 0. */
+    private fun positionToCheck(): Int {
+        val tapped = packages.indexOfFirst { keyOf(it) == tappedKey }
+        if (tapped >= 0) return tapped
+        return packages.indexOfFirst { it.checked }.coerceAtLeast(0)
+    }
+
+    /** Both values the buy button passes on, since service_id alone may repeat in the list. */
+    private fun keyOf(item: RechargePackageBean) = "${item.service_id}|${item.price}"
+
+    private companion object {
+        const val STATE_TAPPED = "tapped_package"
+    }
 }
